The number-formatting helpers disagree on trailing zeros and give callers no choice. Truncating with decimalPoint always pads to the full scale, so 3.5 at two places comes out as "3.50". Rounding always goes back through a double, so 1.499 rounded to two places shows "1.5" and never "1.50", and large values come out in exponent form. Division is only offered at one or two places. Callers formatting prices, ratios or progress should be able to ask for either fixed-width output or a trimmed form. The current methods must keep returning exactly what they return today.

Today decimalPoint builds a BigDecimal from the double, truncates it with setScale and ROUND_DOWN, and returns toString(). The result always has a scale of exactly `place`, though toString() can switch to exponent form. rounding goes another way: it rounds with ROUND_HALF_UP, turns the result back into a double with doubleValue(), and prints it with parseString. That drops the fixed scale. The comment there already says so: 1.50 prints as "1.5". Neither method lets the caller choose. A screen that wants "3.50" from rounding can't get it, and a screen that wants "3.5" from a truncated value has to strip it by hand.

I want one option, with the same meaning on both paths: keep trailing zeros, or drop them. The two-argument methods stay exactly as they are. decimalPoint(value, place) will delegate with keepTrailingZeros set to true, and rounding(v, scale) keeps its own body. Callers that rely on "3.50" from decimalPoint or "1.5" from rounding see no difference.

The formatting is shared, so I put it in one private helper that takes the already scaled BigDecimal. When zeros are kept it returns toString(). That is exactly what decimalPoint returns today, so the delegating two-argument form produces the same characters. When zeros are dropped it calls stripTrailingZeros() and then toPlainString(). The plain form matters because stripping can leave a negative scale: 100.00 strips to 1E+2, and toString() would print it that way. toPlainString() prints "100". Zero needs its own branch. Some runtimes leave the scale of a zero unchanged in stripTrailingZeros, which would give "0.00" even when trimming was asked for. I check signum() and return "0" directly.

I chose not to change rounding(v, scale) itself to use the helper. That would remove its detour through double, but the detour is also what gives "1.0" for whole numbers and "1.2345678E7" for large ones. Any caller comparing or parsing that text would break. The new three-argument rounding formats straight from the BigDecimal and never goes through double. Its comment says plainly that it differs from the two-argument form: 3.0 at scale 2 with trimming gives "3", not "3.0".

For division I add a general version that takes the number of places and the flag, next to divisionTwoPlaces and divisionOnePlaces. It passes the quotient to the new decimalPoint overload, so it truncates just as the two fixed ones do. The existing pair stays as it is, misleading names included, because callers probably depend on them. A zero divisor still gives Infinity or NaN, and BigDecimal.valueOf rejects that with an exception, as it does today. I leave that unchanged.

Some worked values. decimalPoint(3.5, 2) gives "3.50" today and after the change. decimalPoint(3.5, 2, false) gives "3.5". rounding(1.499, 2) gives "1.5" today and still does. rounding(1.499, 2, true) gives "1.50". For a large value, rounding(12345678.0, 1) gives "1.2345678E7" now and keeps doing so. rounding(12345678.0, 1, false) gives "12345678", and with true it gives "12345678.0". division(6, 3, 2, false) truncates 2.0 to 2.00 and trims it to "2". division(10, 3, 2, true) gives "3.33", which matches divisionOnePlaces(10, 3).

Negative zero and tiny negatives are edge cases. BigDecimal.valueOf(-0.0) comes from the text "-0.0", which gives a zero BigDecimal, so trimming yields "0". -0.001 truncated to two places with ROUND_DOWN becomes 0.00. That gives "0" when trimmed and "0.00" when kept. Very small kept values can still print in exponent form through toString(), but that is the current decimalPoint behaviour and I keep it for the kept branch on purpose.

Tests should pin down several things. The two-argument decimalPoint and rounding must return exactly their current strings for 3.5, 1.499, 1.0 and 12345678.0. The three-argument forms must give fixed scale when keeping and trimmed plain text when not, including "100" for 100.0 and "0" for a truncated zero. The new division must agree with divisionOnePlaces whenever place is 2 and zeros are kept.

@@ -126,16 +126,35 @@
     }
 
     /**
+     * 相除后截取指定位小数
+     *
+     * @param x                 总数
+     * @param y                 份数
+     * @param place             保留几位小数
+     * @param keepTrailingZeros false 时去掉末尾多余的 0
+     */
+    public static String division(int x, int y, int place, boolean keepTrailingZeros) {
+        return decimalPoint(((double) x) / y, place, keepTrailingZeros);
+    }
+
+    /**
      * 小数点（多余位数直接舍去）
      *
      * @param value 值
      * @param place 位置,几位小数
      */
     public static String decimalPoint(double value, int place) {
+        return decimalPoint(value, place, true);
+    }
+
+    /**
+     * 小数点（多余位数直接舍去），可选是否保留末尾的 0
+     */
+    public static String decimalPoint(double value, int place, boolean keepTrailingZeros) {
         // Built from the double's shortest decimal text, so 0.29 truncated to two places
         // stays "0.29".
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.setScale(place, BigDecimal.ROUND_DOWN).toString();
+        return formatScaled(bigDecimal.setScale(place, BigDecimal.ROUND_DOWN), keepTrailingZeros);
     }
 
     /**
@@ -167,6 +186,16 @@
     }
 
     /**
+     * 按指定位数四舍五入，可选是否保留末尾的 0
+     */
+    public static String rounding(double v, int scale, boolean keepTrailingZeros) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(v);
+        // Formatted straight from the BigDecimal: kept, 1.5 at scale 2 gives "1.50"; trimmed it
+        // gives "1.5", and 3.0 gives "3" rather than the two-argument form's "3.0".
+        return formatScaled(bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP), keepTrailingZeros);
+    }
+
+    /**
      * 随机算法
      *
      * @param max 上限（不包含）
@@ -176,4 +205,16 @@
         // max must be positive, otherwise nextInt throws; results range from 0 to max - 1.
         return rand.nextInt(max);
     }
+
+    private static String formatScaled(BigDecimal scaled, boolean keepTrailingZeros) {
+        if (keepTrailingZeros) {
+            return scaled.toString();
+        }
+        if (scaled.signum() == 0) {
+            // Some runtimes leave zero's scale untouched in stripTrailingZeros, so answer directly.
+            return "0";
+        }
+        // toPlainString keeps stripped integers such as 1E+2 readable as "100".
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
